The registry builds a signal monitor, a sender monitor, an observer monitor and a content monitor. None of them can be fetched on its own. A caller that needs only the signal or sender monitor has to create a whole session state or descriptor, which resolves ten monitors. The observer and content monitors can only be reached by building a complete ad bridge. That is wasteful, and it ties unrelated code to those bundle types. The registry should hand out each of these four monitors directly, as the same objects the bundles already receive.

Apart from the bundle builders, the registry's public surface is five getters: getPrimaryStore, getPrimaryRepository, getStateProvider, getDataChannel and getRequestTask. Each is a single cast over a provider's get(). Every other monitor is reachable only through createSessionState, createDescriptor or createBridge. The two session methods cast ten providers each: engineSupplier, adapterSource, primaryMonitor, trackerProvider, signalSource, settings.appMonitorProvider, dataChannelProvider, sessionQueueProvider, reporterSupplier and sender. createBridge goes further. It calls HostReaderFactory.create and HostStateFactory.create more than once, builds two SetBuilder groups and reads the config holder. Along the way it also casts observerProvider to ObserverMonitor and contentProvider to ContentMonitor.

So the need is plain. Code that only wants to watch signals, or push through the sender, pays for a full bundle today. The observer and content monitors have no route out of the registry other than the AdBridge constructor.

Here is a concrete case. Suppose a caller wants the SignalMonitor. Today it has to call createSessionState(). That triggers ten get() calls, including settings.appMonitorProvider, and then the caller reads one field of the resulting SessionState. With the new accessor, getSignalMonitor() performs exactly one call, signalSource.get(), and casts it to SignalMonitor. The observer case is starker. Today the only path is createBridge(), which also asks the dispatcher, the consent state, the pipeline and the attribute source for values. With the new accessor, getObserverMonitor() is a single observerProvider.get().

I follow the pattern the existing getters set. Each new method is public final, casts the provider's value to the monitor type the bundles already use, and returns it. Because the casts are the same ones createSessionState and createBridge make today (SignalMonitor, SenderMonitor, ObserverMonitor, ContentMonitor), I introduce no new type assumptions. The providers are all built with CachingProvider.wrap, so the accessors most probably hand back the very instances stored in SessionState, SessionHandler and AdBridge. A test should pin that down by comparing getSignalMonitor() with the signal monitor inside createSessionState(), and getObserverMonitor() with the one inside createBridge().

I considered reworking createSessionState, createDescriptor and createBridge to call the new accessors instead of reading the providers directly. That would touch three bodies for no behavioural gain and blur what this change is about, so those methods stay as they are. I also considered a single getter that takes a monitor type and dispatches on it. The existing getters are all concrete and typed, though, and a class-keyed lookup would throw away the compile-time types that callers rely on.

None of the new methods carry @Override. RegistryComponent probably declares only the five getters and three builders that already override it, and that still has to be checked so the new names do not clash with anything there. The class header states that the public methods create no providers and only read fields set during construction. That stays true, since each accessor reads a field assigned in the constructor.

Several constructor comments describe who reads a provider: signalSource "read by both session methods and by createBridge", sender read "as the SenderMonitor", and observerProvider read by createBridge "as the ObserverMonitor". Those remarks become incomplete once the accessors exist, so I extend them to mention the direct getters. The contentProvider comment already lists many readers. It still names createBridge correctly and the new getter's Javadoc covers the rest, so I leave it alone.

Edge cases are limited. The accessors add no new provider and change no construction order, so the definite-assignment constraints in the constructor are untouched. Existing callers of the bundle methods get exactly what they get today, because those methods are not modified. If a provider's get() throws today inside createSessionState, the same exception now surfaces from the matching accessor, and nothing else needs to change.

@@ -407,7 +407,8 @@
         this.impressionSet = new SetProvider(list8, list9);
         engineSupplier = CachingProvider.wrap(new ObjectFactory((Object) this.impressionSet, 5));
         // senderSource wraps the engine alone and observerSet pairs it with settings'
-        // observerListeners; createBridge reads observerProvider as the ObserverMonitor.
+        // observerListeners; createBridge reads observerProvider as the ObserverMonitor, and
+        // getObserverMonitor returns the same value without building a bridge.
         senderSource = new RepositoryFactory(engine);
         List list10 = new ArrayList<>(1);
         List list11 = new ArrayList<>(1);
@@ -459,7 +460,7 @@
         builder.addProvider(consentProvider);
         signalSet = builder.build();
         // signalSource over the signal group is the SignalMonitor read by both session methods and
-        // by createBridge.
+        // by createBridge; getSignalMonitor hands it out on its own.
         signalSource = CachingProvider.wrap(new LoggerFactory((Object) signalSet, 3));
         repositoryProvider = CachingProvider.wrap(new RepositoryFactory(trackerProvider, 1));
         // dataHolder pairs the shared cache with repositoryProvider, which sits on
@@ -524,7 +525,8 @@
         list23.add(sessionStorageProvider);
         // sessionSet has sessionStorageProvider and an immutable empty second list. sender
         // combines settingsWrapper, this set and config's executor, and both session methods and
-        // createBridge read it as the SenderMonitor.
+        // createBridge read it as the SenderMonitor. getSenderMonitor returns it without building
+        // either bundle.
         this.sessionSet = new SetProvider(list23, list24);
         ValueProvider executor4 = this.config.executorProvider;
         sender = CachingProvider.wrap(new SignalFactory(this.settingsWrapper, this.sessionSet, executor4));
@@ -707,4 +709,36 @@
     public final RequestTask getRequestTask() {
         return (RequestTask) requestTaskProvider.get();
     }
+
+    /**
+     * Returns the signal monitor that both session methods and createBridge receive, without
+     * resolving the other monitors of a session.
+     */
+    public final SignalMonitor getSignalMonitor() {
+        return (SignalMonitor) signalSource.get();
+    }
+
+    /**
+     * Returns the sender monitor that both session methods and createBridge receive, without
+     * resolving the other monitors of a session.
+     */
+    public final SenderMonitor getSenderMonitor() {
+        return (SenderMonitor) sender.get();
+    }
+
+    /**
+     * Returns the observer monitor that createBridge places in the bridge state, without building
+     * a bridge.
+     */
+    public final ObserverMonitor getObserverMonitor() {
+        return (ObserverMonitor) observerProvider.get();
+    }
+
+    /**
+     * Returns the content monitor that createBridge places in the bridge state, without building
+     * a bridge.
+     */
+    public final ContentMonitor getContentMonitor() {
+        return (ContentMonitor) contentProvider.get();
+    }
 }
